The transit benefits admin contract is hard to use from the generated API docs. Every operation's description just repeats its title. Nothing explains that the detail lookup takes a required integer `rightsType` as a query parameter rather than a body. The write calls don't say that they expect a JSON body. The guide update doesn't say that it also creates a guide when none exists. Anyone wiring up the admin front end has to read server code to find this out. The docs generated from this interface should state these facts. The endpoints, paths, parameters and responses themselves must not change.

Today the interface declares five operations under the /transitBenefits prefix. Each carries an ApiOperation whose notes repeat its value word for word. On detailByRightsType, "权益类型查询权益详情" appears as both. On updateTransitGuide, even the "(支持新增)" hint appears twice and is never explained. None of the parameters has any Swagger metadata. The rightsType argument only has @RequestParam(value = "rightsType"), and the two request bodies only have @RequestBody. So the rendered docs show a bare parameter name and an undescribed body. A reader cannot tell from them that rightsType is mandatory or that the write calls take JSON.

The facts the docs should carry come from this interface itself. The GET calls send no body, so detailByRightsType passes its type as a query parameter. @RequestParam has no required = false, so the parameter is mandatory. addOrUpdate and updateTransitGuide both post a JSON body. queryTransitGuide takes no arguments, so the server alone picks the guide. updateTransitGuide, by its own label, adds the guide when none exists and otherwise updates it, and it reports through OptStatusVO. I want each of these facts in the notes or a parameter description, so the docs say what the code already does.

I document at the parameters with ApiParam, from the same io.swagger.annotations package the file already uses for Api and ApiOperation. That needs one new import. The alternative is a longer notes string on each operation. But a parameter-level description with required = true is what renders next to the field in the docs, and it matches the real binding. For rightsType I also set name = "rightsType" so the documented name matches the query key. I put each annotated parameter on its own continuation line so the signatures stay readable. I also extend the banner comments on detailByRightsType and addOrUpdate with one line each about how the argument travels. The English comments on the guide methods stay as they are, because they remain accurate.

I deliberately give no example value for rightsType. The interface shows no valid rights types, and an invented example would mislead more than it helps. For the same reason the addOrUpdate notes only say that the server handles create versus update. They do not claim which field decides it, because nothing here shows that.

Callers see no change in behaviour. The paths, HTTP methods, parameter names and return types stay exactly as declared. A call to detailByRightsType(2) still goes out as GET …/transitBenefits/detailByRightsType?rightsType=2, before and after. A request that omits rightsType still fails binding on the server, because @RequestParam remains required by default. The only difference is that the docs now say so up front instead of leaving the reader to discover it from a rejected request. The httpMethod attributes and the ApiOperation value titles stay unchanged, so grouping and titles in the docs do not shift.

The controller in the api module implements this interface. Its methods already declare matching @RequestParam("rightsType") and @RequestBody parameters, and they still override cleanly. Annotations on interface parameters do not affect Java overriding, so the controller compiles untouched. Whether the parameter descriptions show up on the controller's rendered endpoints depends on Spring merging interface parameter annotations into the handler method. Recent Spring versions do that, so it probably works here, but it is worth checking in the rendered docs. If it does not, the controller would need the same ApiParam lines, and that belongs to a separate step.

Nothing in the Feign proxy changes either. ApiParam carries no meaning for Feign's contract, so request encoding and query parameter handling stay as they are. The FeignClient name and path expressions stay the same, so no configuration that the rights service depends on is affected.

To pin this down, a test should load the generated API description. It should assert that detailByRightsType lists rightsType as a required query parameter named rightsType with a description. It should assert that the body parameters of addOrUpdate and updateTransitGuide are marked required. It should also assert that the notes of updateTransitGuide mention both the create and the update case. A second, plain Feign test should confirm that the outgoing request for detailByRightsType(2) is still a GET carrying rightsType=2 in the query string, so the documentation work has not changed the wire format.

@@ -19,6 +19,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -33,28 +34,34 @@
     /*****************************************************************************
      * <P>Description: 查询中转服务到达所有的权益</P>
      *****************************************************************************/
-    @ApiOperation(value = "查询中转服务到达权益列表", notes = "查询中转服务到达权益列表", httpMethod = "GET")
+    @ApiOperation(value = "查询中转服务到达权益列表", notes = "查询中转服务到达的全部权益列表, 不需要传入任何参数", httpMethod = "GET")
     @GetMapping("all")
     public ResponseData<TransitBenefitsAllResponseVO> all();
 
     /*****************************************************************************
      * <P>Description: 根据权益类型查询权益详情</P>
+     * <P>rightsType 为必填的整数查询参数, 以 ?rightsType= 形式拼接在请求地址上, GET 请求不携带请求体</P>
      *****************************************************************************/
-    @ApiOperation(value = "权益类型查询权益详情", notes = "权益类型查询权益详情", httpMethod = "GET")
+    @ApiOperation(value = "权益类型查询权益详情", notes = "根据权益类型查询单个权益详情; rightsType 为必填查询参数, 不通过请求体传递", httpMethod = "GET")
     @GetMapping("detailByRightsType")
-    public ResponseData<TransitBenefitsDetailResponseVO> detailByRightsType(@RequestParam(value = "rightsType") Integer rightsType);
+    public ResponseData<TransitBenefitsDetailResponseVO> detailByRightsType(
+            @ApiParam(name = "rightsType", value = "权益类型", required = true)
+            @RequestParam(value = "rightsType") Integer rightsType);
 
     /*****************************************************************************
      * <P>Description: 新增或更新中转服务权益</P>
+     * <P>请求体为 JSON 格式的 TransitBenefitsAddOrUpdateRequestVO, 为必填项</P>
      *****************************************************************************/
-    @ApiOperation(value = "新增或更新中转服务权益", notes = "新增或更新中转服务权益", httpMethod = "POST")
+    @ApiOperation(value = "新增或更新中转服务权益", notes = "以 JSON 请求体提交中转服务权益, 新增或更新由服务端处理, 结果以 TransitBenefitsAddOrUpdateResponseVO 返回", httpMethod = "POST")
     @PostMapping("addOrUpdate")
-    public ResponseData<TransitBenefitsAddOrUpdateResponseVO> addOrUpdate(@RequestBody TransitBenefitsAddOrUpdateRequestVO reqVO);
+    public ResponseData<TransitBenefitsAddOrUpdateResponseVO> addOrUpdate(
+            @ApiParam(value = "中转服务权益新增或更新请求", required = true)
+            @RequestBody TransitBenefitsAddOrUpdateRequestVO reqVO);
 
     /**
      * Takes no arguments, so the server alone decides which guide comes back.
      */
-    @ApiOperation(value = "查询中转联程指南", notes = "查询中转联程指南", httpMethod = "GET")
+    @ApiOperation(value = "查询中转联程指南", notes = "查询中转联程指南, 无需任何参数, 返回哪一份指南完全由服务端决定", httpMethod = "GET")
     @GetMapping("queryTransitGuide")
     public ResponseData<TransitGuideVO> queryTransitGuide();
 
@@ -62,8 +69,10 @@
      * According to its label, this call adds the guide when none exists and otherwise updates it,
      * and the outcome comes back as an OptStatusVO rather than a Boolean.
      */
-    @ApiOperation(value = "更新中转联程指南(支持新增)", notes = "更新中转联程指南(支持新增)", httpMethod = "POST")
+    @ApiOperation(value = "更新中转联程指南(支持新增)", notes = "以 JSON 请求体提交中转联程指南; 尚无指南时新增, 已存在时更新; 处理结果以 OptStatusVO 返回", httpMethod = "POST")
     @PostMapping("updateTransitGuide")
-    public ResponseData<OptStatusVO> updateTransitGuide(@RequestBody TransitGuideUpdateRequestVO reqVO);
+    public ResponseData<OptStatusVO> updateTransitGuide(
+            @ApiParam(value = "中转联程指南更新请求", required = true)
+            @RequestBody TransitGuideUpdateRequestVO reqVO);
 
 }
